In the album grid's edit mode, selecting photos is awkward and the bottom bar gives no feedback. The "全选" label flips only when that button is pressed. Ticking every photo by hand leaves it on "全选", and unticking one after a select-all leaves it on "取消". The delete button never shows how many photos are picked. Selection only works on the small select icon, and there is no way to pick a whole date at once.

In edit mode the screen should work like this:
- Tapping a photo toggles its selection.
- Tapping a date header selects or clears that date's photos.
- The delete button shows the selected count.
- The select-all label always matches the real selection.

Today the only way to select a photo is the ivSelect child view. Its handler flips the photo's isSelect flag and swaps the icon on the tapped ImageView directly. Nothing else on the screen learns about the change.

The select-all state lives in isSelectAll. It is written only in two places: the tvSelectAll click, which negates it and sets the label, and entry into edit mode, which resets it to false and the label to "全选". The field is therefore a record of button presses, not of the selection itself.

The drift is easy to produce. Take two dates: A holds p1 and p2, B holds p3. A user enters edit mode and ticks p1, p2 and p3 by their icons. All three are selected, but the label still says "全选" and isSelectAll is false. Pressing the button flips it to true, runs selectAll(true), which changes nothing, and the label becomes "取消". If the user then unticks p3, the label still says "取消", and the next press clears all three photos instead of selecting p3 again. On an empty grid the button happily flips to "取消" with nothing selected at all.

The delete button has the opposite gap: it carries no information. deleteMore walks the list and joins the selected ids with "||" only at the moment of deletion. Until then the user cannot tell how many photos the confirmation will remove. That matters because the grid scrolls and selections can sit off screen.

Selection is also narrow. In edit mode, onItemClick still opens ShowImageActivity for a photo row and ignores header rows. Tapping anywhere on a photo except the small icon leaves edit mode's purpose and opens a full-screen viewer. The grid is grouped by date, so clearing out a whole day means ticking each photo one by one.

I want one source of truth: the isSelect flags on the photo entries in showAlbumList. Everything on the bar should be derived from those flags. I will add a small routine that counts selected photos and total photos and then updates the bar:
- isSelectAll becomes true exactly when there is at least one photo and every photo is selected.
- tvSelectAll shows "取消" in that case and "全选" otherwise, which is the same meaning the existing comment gives the label.
- tvDelete shows "删除(n)" when n photos are selected and plain "删除" when none are.

The layout probably already uses "删除" as the button text, so the zero case looks as it does today. Every place that changes a flag or rebuilds the list calls this routine afterwards.

I could keep a running counter field that each toggle increments or decrements. However, showAlbumList is cleared and refilled in place on every reload, and selectAll touches every entry, so a counter would need careful resetting in several paths. Recounting a list of one user's photos on each tap is cheap and cannot fall out of step, so I recompute instead.

The tvSelectAll case then becomes selectAll(!isSelectAll). selectAll already sets every photo's flag, passes the edit state to the adapter and redraws. It now also calls the bar routine, which writes both the field and the label from the real state. Leaving edit mode still goes through selectAll(false): the flags are cleared and the bar falls back to "全选" and "删除". Entering edit mode no longer hard-codes the label and the field. It redraws and calls the routine, which gives the same "全选" result whenever nothing is selected. That should always be the case there, because leaving edit mode clears every flag and setAlbumListResult resets each parsed photo to unselected. The ALBUM_LIST_SET branch of onEventMainThread also calls the routine after setAlbumListResult. A reload after a delete therefore resets the count, and the stale isSelectAll that survived reloads until now is corrected.

For taps on rows, onItemClick checks isEditStatus first. Outside edit mode nothing changes: headers ignore taps and photos open the full image. When canEdit is false the edit button is hidden, isEditStatus never becomes true, and viewers of someone else's album see exactly today's behaviour.

Inside edit mode, a photo row toggles its own flag, redraws with notifyDataSetChanged and refreshes the bar. A header row toggles its date group. selectAll(true) followed by notifyDataSetChanged is already expected to show the selected icons, so the adapter evidently binds the icon from isSelect, and a full redraw is enough to show a flag flipped from outside the icon handler. I stay with notifyDataSetChanged rather than per-item notifications, which matches how the file already refreshes and avoids reasoning about adapter header offsets. The ivSelect handler keeps its direct icon swap and simply refreshes the bar before break.

A date group is a header followed by photo entries up to the next header or the end of the list, which is how setAlbumListResult builds it. To toggle a group, I walk forward from the header's position to find the group's end and note whether every photo in it is selected. If all are selected, the group is cleared; otherwise every photo in it is selected. This "select all unless already all" rule mirrors the global button.

setAlbumListResult only adds a header immediately before its first visible photo, so a group is never empty. I still return early when the walk finds no photos, so a header-only group could never trigger a pointless redraw.

Using the two-date example with the new behaviour: ticking p1, p2 and p3 leaves the bar at "取消" and "删除(3)". Unticking p3 turns it to "全选" and "删除(2)", and the next press selects p3 again instead of clearing everything. Tapping header A while only p1 is selected selects p1 and p2. The bar then shows "删除(2)", and, with p3 not selected, the label stays "全选". Tapping header A again clears both and the bar returns to "删除". On an empty grid, pressing "全选" selects nothing, the recount finds no photos, and the label stays "全选".

Nothing on the network side changes. deleteMore still joins selected ids with "||" and still shows the toast when nothing is selected. The single-photo ivDelete path and the confirmation dialog are untouched, and the request maps and tags stay as they are. The header comment and the field comment for isSelectAll need rewording, because the field now mirrors the selection rather than button presses.

A test should pin down several cases:
- The bar text after individual ticks reaches every photo.
- The label flips back after one untick.
- A header tap selects exactly its own date's photos, and a second tap clears them.
- Photo taps outside edit mode still open the image.
- After a delete and reload, the bar shows "全选" and "删除".

@@ -5,7 +5,10 @@
  * which rebuilds showAlbumList as header and photo entries and refreshes the adapter. A delete,
  * either one photo from its icon or every selected photo joined by "||", is sent under the tag
  * "DELETE_ALBUM". The event for that tag starts a new fetch with the same request map. Edit state
- * lives in isEditStatus and isSelectAll and is copied to the adapter before each redraw.
+ * lives in isEditStatus and is copied to the adapter before each redraw. In edit mode a tap on a
+ * photo toggles its selection and a tap on a date header selects or clears that date's photos.
+ * The bottom bar is derived from the per-photo flags: the delete button shows how many photos are
+ * selected and the select-all label (with isSelectAll) follows the actual selection.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -67,6 +70,10 @@
      */
     private boolean canEdit = false;
     private boolean isEditStatus = false;
+    /**
+     * True when there is at least one photo and every photo is selected. Recomputed from the
+     * per-photo flags by updateEditBar, so it never drifts from what the grid shows.
+     */
     private boolean isSelectAll = false;
     /**
      * Request parameters for the list fetch, kept so the DELETE_ALBUM handler can repeat the same
@@ -129,9 +136,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Header rows ignore taps; a photo row opens the full image from its URL.
-                if (!showAlbumList.get(position).isHeader) {
-                    ShowImageActivity.openActivity(AlbumMoreActivity.this,null,showAlbumList.get(position).t.getPhoto_url(),-1,-1);
+                AlbumSectionEntity entity = showAlbumList.get(position);
+                if (isEditStatus) {
+                    // In edit mode a tap selects instead of opening: a header toggles its whole
+                    // date group, a photo toggles itself.
+                    if (entity.isHeader) {
+                        toggleSection(position);
+                    } else {
+                        entity.t.setSelect(!entity.t.isSelect());
+                        adapter.notifyDataSetChanged();
+                        updateEditBar();
+                    }
+                } else if (!entity.isHeader) {
+                    // Outside edit mode header rows ignore taps; a photo row opens the full image
+                    // from its URL.
+                    ShowImageActivity.openActivity(AlbumMoreActivity.this,null,entity.t.getPhoto_url(),-1,-1);
                 }
             }
         });
@@ -144,7 +163,8 @@
                     case R.id.ivSelect:  //选择
                         // Flips the photo's flag and swaps the icon on the tapped view directly,
                         // without notifying the adapter. For example, an unselected photo becomes
-                        // selected and gets album_selected.
+                        // selected and gets album_selected. The bottom bar is then refreshed from
+                        // the flags.
                         boolean isChecked = showAlbumList.get(position).t.isSelect();
                         showAlbumList.get(position).t.setSelect(!isChecked);
                         if (isChecked) {
@@ -152,6 +172,7 @@
                         } else {
                             ((ImageView)view).setImageResource(R.drawable.album_selected);
                         }
+                        updateEditBar();
                         break;
                     case R.id.ivDelete:  //删除
                         String photoId = showAlbumList.get(position).t.getPhoto_id();
@@ -181,9 +202,65 @@
             }
         }
         // Passes the current edit state to the adapter before the redraw. Leaving edit mode calls
-        // this with false, which also clears every pick.
+        // this with false, which also clears every pick. The bar, including isSelectAll and its
+        // label, is recomputed from the flags afterwards.
         adapter.setEditStatus(isEditStatus);
         adapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     *
+     * @return 选中的图片数量
+     */
+    private int getSelectedCount() {
+
+        int count = 0;
+        for (AlbumSectionEntity entity : showAlbumList) {
+            if (!entity.isHeader && entity.t.isSelect()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return 图片总数（不含日期头）
+     */
+    private int getPhotoCount() {
+
+        int count = 0;
+        for (AlbumSectionEntity entity : showAlbumList) {
+            if (!entity.isHeader) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @describe 刷新底部编辑栏
+     */
+    private void updateEditBar() {
+
+        // isSelectAll is true only when there is at least one photo and all of them are selected,
+        // so an empty grid keeps the "全选" label. For example, 3 of 3 selected gives "取消" and
+        // "删除(3)"; 2 of 3 gives "全选" and "删除(2)"; none gives "全选" and "删除".
+        int selectedCount = getSelectedCount();
+        int photoCount = getPhotoCount();
+        isSelectAll = photoCount > 0 && selectedCount == photoCount;
+        if (isSelectAll) {
+            tvSelectAll.setText("取消");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        if (selectedCount > 0) {
+            tvDelete.setText("删除(" + selectedCount + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
     }
 
     @Override
@@ -192,6 +269,34 @@
         tvSelectAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     *
+     * @param headerPosition 日期头所在位置
+     * @describe 按日期选择
+     */
+    private void toggleSection(int headerPosition) {
+
+        // A date group is the photos after the header up to the next header or the end of the
+        // list. If they are all selected the group is cleared, otherwise every photo in it is
+        // selected.
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < showAlbumList.size() && !showAlbumList.get(end).isHeader) {
+            if (!showAlbumList.get(end).t.isSelect()) {
+                allSelected = false;
+            }
+            end ++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i ++) {
+            showAlbumList.get(i).t.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateEditBar();
     }
 
     private void deleteMore() {
@@ -223,16 +328,15 @@
 
         switch (v.getId()) {
             case R.id.right_btn:
-                // Entering edit mode resets the select-all toggle and its label; leaving it goes
-                // through selectAll(false), which clears the per-photo flags.
+                // Entering edit mode refreshes the bar from the flags, which are all clear at that
+                // point; leaving it goes through selectAll(false), which clears the per-photo flags.
                 isEditStatus = !isEditStatus;
                 if (isEditStatus) {
                     rightBtn.setText("取消");
                     rlEdit.setVisibility(View.VISIBLE);
                     adapter.setEditStatus(isEditStatus);
-                    tvSelectAll.setText("全选");
-                    isSelectAll = false;
                     adapter.notifyDataSetChanged();
+                    updateEditBar();
                 } else {
                     rightBtn.setText("编辑");
                     rlEdit.setVisibility(View.GONE);
@@ -241,14 +345,8 @@
                 break;
             case R.id.tvSelectAll:
                 // The label shows what the next tap will do: "取消" while everything is selected,
-                // "全选" otherwise.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    tvSelectAll.setText("取消");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-                selectAll(isSelectAll);
+                // "全选" otherwise. selectAll sets the label and isSelectAll from the real state.
+                selectAll(!isSelectAll);
                 break;
             case R.id.tvDelete:
                 deleteMore();
@@ -283,6 +381,7 @@
             rlEdit.setVisibility(View.GONE);
             adapter.setEditStatus(false);
             setAlbumListResult((String)event.getObj());
+            updateEditBar();
         } else if ("DELETE_ALBUM".equals(event.getMsg())) { //删除相册
 
             // Any delete result reloads the list with the original request map; the response
